The binding builds two identical anonymous click listeners, one for the back arrow and one for the date-pick row. Both only forward the clicked view to `onViewClicked`. Anyone who changes click routing has to keep the two copies in step. One shared listener should serve both views, and click behaviour must stay the same.

The constructor looks up `iv_back` and `ll_date_pick` as untyped views, casts them into the activity's fields and keeps the raw views for `unbind`. It then gives each view its own new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The two anonymous classes are identical line for line. The real routing already happens inside `onViewClicked`, which tells the views apart by the id of `p0`. The duplication is therefore pure repetition, and a comment has to explain that the second block "follows the same pattern".

I will build one `DebouncingOnClickListener` before the lookups and pass it to both `setOnClickListener` calls. The other option is to move the lookups into a helper that returns the view and attaches a listener. That would hide the cast-and-keep sequence that `unbind` relies on, and it would still create two listeners. Sharing one instance is the smaller and clearer idiom. As far as I know, the library's debounce gate is a static flag shared by all its listener instances, so one instance debounces exactly as two did. A fast tap on the back arrow followed by a tap on the date row is throttled the same way either way.

Examples: a tap on the back arrow calls `target.onViewClicked` with the `iv_back` view today, and it still will. A tap on the date row calls it with the `ll_date_pick` view today and afterwards. Only the number of listener objects changes, from two to one. The `unbind` path still calls `setOnClickListener(null)` on both stored views, so neither view keeps a reference to the shared listener or, through it, to the activity.

The comments have to follow the change. The explanation of how `p0` is passed on moves to the shared listener. The date-row comment now refers to the shared listener. The `unbind` comment spoke of "anonymous classes'" in the plural and has to speak of one listener. A test should click each bound view and check that `onViewClicked` receives that exact view. It should also check that both views' listeners are cleared after `unbind`.

@@ -32,34 +32,32 @@
     public ProductStatisticsActivity_ViewBinding(final ProductStatisticsActivity target, View source) {
         this.target = target;
 
+        // One debounced listener serves both clickable views. The clicked view p0 is passed on, so
+        // the switch in onViewClicked can tell the back arrow (finish) from the date row (open the
+        // picker) by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // The untyped lookup is needed because the view is both cast into the field and kept for
         // listener removal.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
-        // The clicked view p0 is passed on, so the switch in onViewClicked can tell the back arrow
-        // (finish) from the date row (open the picker) by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvSetting = Utils.findRequiredViewAsType(source, R.id.tv_setting, "field 'tvSetting'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         // The date row follows the same pattern as the back arrow: one lookup, a cast to
-        // LinearLayout, and a debounced listener that forwards the view.
+        // LinearLayout, and the shared debounced listener that forwards the view.
         view = Utils.findRequiredView(source, R.id.ll_date_pick, "field 'llDatePick' and method 'onViewClicked'");
         target.llDatePick = Utils.castView(view, R.id.ll_date_pick, "field 'llDatePick'", LinearLayout.class);
         viewLlDatePick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tlStatistics = Utils.findRequiredViewAsType(source, R.id.tl_statistics, "field 'tlStatistics'", TabLayout.class);
         // The pager is bound with the app's CustomViewPager type, not a plain ViewPager, so the
         // field must keep that type.
@@ -81,7 +79,7 @@
         target.tlStatistics = null;
         target.vpStatistics = null;
 
-        // Removing both listeners drops the anonymous classes' references to the activity.
+        // Removing the shared listener from both views drops its reference to the activity.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewLlDatePick.setOnClickListener(null);
